When the user presses back with scanned codes waiting, the upload confirmation deletes the whole batch as soon as they choose Cancel. It is easy to read Cancel as "go back to scanning", so one tap can lose a long batch. Choosing Cancel should first ask whether to delete the codes, state how many there are, and offer to continue scanning. Uploading should work as it does now.

In the upload confirmation, the positive callback runs `mPresenter.upload()` and the negative callback runs `mPresenter.deleteAll()` straight away. The comment above the dialog says the same: cancelling deletes every scanned code instead of keeping it. Nothing stands between that tap and the loss of the batch. Most people expect a cancel choice to back out of the question, and here it is the destructive one.

I want to keep the existing dialog and its two answers, and put a second question behind the negative one. A third button on the first dialog would offer a way back to scanning, but a hasty tap on Cancel would still delete everything. The second question goes in a small private function, `confirmDeleteAll()`, which uses the same `MaterialDialog.Builder` style. Its positive button says 删除 and runs `deleteAll()`. Its negative button says 继续扫描 and needs no callback, because dismissing the dialog already resumes scanning. The texts are written inline in Chinese, which avoids depending on new string resources.

The delicate part is the pause and resume handling. If the negative callback opened the second dialog directly, the first dialog would be dismissed afterwards, and its dismiss listener would call `resumeScan()` underneath the new question. The scanner could then add codes while the user reads a count that is already out of date. So the negative callback only sets a local flag, `deleteRequested`, and the dismiss listener decides what follows: it opens the second dialog if the flag is set, and otherwise calls `resumeScan()` as before. Scanning therefore stays paused between the two dialogs. The second dialog calls `pauseScan()` again when it is shown, which is probably harmless on a paused scanner but should be checked in the base class.

Take a batch of two codes. Today, back followed by the negative answer calls `deleteAll()` immediately. With the change, the same two steps leave both codes in `mPresenter.scanList` and show 确定要删除本次扫描的2条数据吗？. Choosing 删除 then calls `deleteAll()`, while 继续扫描 keeps the two codes and resumes scanning. If the first dialog is closed without choosing an answer, the flag stays false and scanning resumes, as it does today. The positive answer also leaves the flag false, so the upload path is unaffected.

Both the comment at the dialog and the file's opening comment need to follow, since the latter says every dialog resumes scanning on dismiss. An existing test calls `onBackPressed()` on this screen. That call still opens the upload confirmation first, but any test that answers it negatively and expects an empty list now needs the second answer too. New tests should pin down that the negative answer alone never calls `deleteAll()`, that 删除 calls it once, and that scanning does not resume until the second dialog closes.

@@ -3,7 +3,8 @@
  * presenter keeps the list of scanned codes. The presenter calls back through the view methods to
  * refresh the list, play feedback, or finish after an upload or save. Pressing back with pending
  * codes opens either a VIP purchase prompt or an upload confirmation. Every dialog pauses scanning
- * while it is shown and resumes it on dismiss. The screen registers with the event bus in onCreate
+ * while it is shown and resumes it on dismiss, except that scanning stays paused when the upload
+ * confirmation leads on to the delete confirmation. The screen registers with the event bus in onCreate
  * and unregisters in onDestroy, and the EventCode handlers forward edited or deleted codes to the
  * presenter.
  */
@@ -83,7 +84,9 @@
                 }.show()
             } else {
                 // Confirming uploads the batch, whose size is shown in the message. Cancelling
-                // deletes every scanned code instead of keeping it.
+                // asks whether to delete every scanned code. That question opens only after this
+                // dialog is dismissed, so scanning does not resume underneath it.
+                var deleteRequested = false
                 MaterialDialog.Builder(this).apply {
                     iconRes(R.mipmap.icon_tip)
                     title(R.string.tip)
@@ -94,13 +97,17 @@
                         mPresenter.upload()
                     }
                     onNegative { _, _ ->
-                        mPresenter.deleteAll()
+                        deleteRequested = true
                     }
                     showListener {
                         pauseScan()
                     }
                     dismissListener {
-                        resumeScan()
+                        if (deleteRequested) {
+                            confirmDeleteAll()
+                        } else {
+                            resumeScan()
+                        }
                     }
                 }.show()
             }
@@ -109,6 +116,29 @@
             EventBus.getDefault().post(50006)
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks once more before the whole batch is deleted. Any other way out of the dialog keeps the
+     * codes and goes back to scanning.
+     */
+    private fun confirmDeleteAll() {
+        MaterialDialog.Builder(this).apply {
+            iconRes(R.mipmap.icon_tip)
+            title(R.string.tip)
+            content("确定要删除本次扫描的${mPresenter.scanList.size}条数据吗？")
+            positiveText("删除")
+            negativeText("继续扫描")
+            onPositive { _, _ ->
+                mPresenter.deleteAll()
+            }
+            showListener {
+                pauseScan()
+            }
+            dismissListener {
+                resumeScan()
+            }
+        }.show()
     }
 
     override fun showVipDialog() {
